Outfit views are over-counted. A card calls the listener's onView and sends the VIEW tracking event as soon as it is bound, but RecyclerView can bind a card ahead of scrolling. An outfit the user never scrolls to can therefore be reported as viewed, which inflates view counts and skews click-through figures.

A view should be reported only once the bound card has actually been added to the list on screen, and at most once per bind. A card that is bound and then recycled without being added should report nothing. Click reporting should stay as it is.

In onBindViewHolder, the Classic branch invokes classicListener?.onView and calls trackOutfits.track with Event.VIEW right after it reads outfits[position]. The comment above those calls says that both fire on every bind. So the code treats "bound" as meaning "viewed", and that assumption is the cause of the problem.

RecyclerView does not promise that a bound holder will be shown. With prefetching, which is on by default for the standard layout managers, it binds the next item during idle time while the user scrolls. It then keeps that holder detached until the item is needed. If the user stops or scrolls back, the holder can be recycled without ever becoming a child of the list. By then the VIEW event has already been sent.

Take a list where positions 0 and 1 are laid out and position 2 is prefetched during a short scroll that never reaches it. Under the present lines, onView and Event.VIEW fire for 0, 1 and 2. With the new lines, 0 and 1 are reported as they are attached, while position 2 waits in pendingViews. If the user scrolls on, position 2 is reported when its card is attached. If the holder is recycled instead, its entry is removed and nothing is sent for it.

The adapter callback that matches "the card was added to the list" is onViewAttachedToWindow, so I move the reporting there. I could simply report on every attach, but that would introduce a different over-count. RecyclerView keeps a few recently detached holders and reattaches them without binding them again. Today such a card is not reported a second time, because no bind happens. I want to keep that, so each bind allows at most one report and the attach callback uses it up.

That is why onBindViewHolder stores the outfit and its position in pendingViews under the holder, and onViewAttachedToWindow removes the entry before reporting it. For example, the card at position 0 is bound, attached and reported, then scrolls just out of sight and returns without a new bind. The second attach finds no entry and stays silent, which matches today's result. If the card is recycled and bound again, a new entry is stored and the card is reported once more on attach, as the old comment already described.

Storing the pair also means that the report uses exactly the outfit and position from the bind. The alternative is to look up outfits with the holder's current position inside the attach callback. That would need handling for a missing position, and it could name a different outfit from the one drawn on the card. The click listener already captures the values of its bind, so views and clicks will agree on which outfit they describe.

There is one case where waiting for the attach callback would lose an event. During a layout pass, RecyclerView can rebind a holder whose view is only temporarily detached from its parent, and it then puts the view back without calling onViewAttachedToWindow. In that state itemView.isAttachedToWindow is still true, so the bind reports the view immediately. A new, prefetched or previously recycled holder is not attached at that point and takes the pending route.

onViewRecycled has to discard the pending entry. Without this, the map would keep a reference to a holder that was never shown, along with an outfit that no longer belongs to it. A later bind would overwrite the entry, but a holder that is dropped from the pool would stay in the map for as long as the adapter does. The removal does nothing for holders that have already been reported.

Callers will notice one change in timing: for a newly bound card, onView now arrives after holder.bind instead of before it, and it does not arrive at all for a card that is never attached. The loader that creates this adapter passes outfitsTemplate.classicListener through classicListener(), and that call works as before. The listener is read at the moment of reporting, so one that is set between bind and attach now receives the event. The payload is the same OutfitInfo, and the tracking call keeps the same arguments. The header comment should also say when a view counts, since the inline comment about every bind no longer holds.

A test should bind a holder without attaching it and expect no onView call, then attach it and expect exactly one call with the bound outfit and position. Attaching the same holder again without a bind should add nothing. Binding, recycling and then attaching should also report nothing, which pins down the cleanup. A last case should rebind a holder whose itemView is attached to a window and expect an immediate report. Attachment to a window needs a real view hierarchy, so that case probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of outfits as classic collage cards and reports views and clicks to an optional
- * ClassicListener and to TrackOutfits. Card sizes are worked out once from the template height and
+ * ClassicListener and to TrackOutfits. A view is reported when a bound card is attached to the
+ * list, so a card that is bound ahead of scrolling and never attached is not counted.
+ * Card sizes are worked out once from the template height and
  * reused on every bind. It registers with TemplateRefreshObservable under viewId. On refresh() it
  * compares the new outfits with the current list, publishes any differences through
  * WidgetRefreshObservable, swaps in the new list, applies a new ClassicConfig, and redraws
@@ -56,6 +58,14 @@
     private val trackOutfits = TrackOutfits()
 
     /**
+     * The outfit and position of each card that is bound but not yet reported as viewed.
+     * RecyclerView can bind a card ahead of scrolling and recycle it without ever attaching it, so
+     * a bind alone does not count as a view. An entry is removed when its card is attached or
+     * recycled.
+     */
+    private val pendingViews = mutableMapOf<ClassicViewHolder, Pair<Outfit, Int>>()
+
+    /**
      * The collage size depends only on templateHeight. The product container size is then derived
      * from the second value of that pair, so both are fixed for the life of the adapter.
      */
@@ -79,13 +89,15 @@
             is OutfitsTemplate.Classic -> {
                 holder.setSizeToViews(collageDimens, productContainerDimens)
                 val outfit = outfits[position]
-                // onView and the VIEW tracking event fire on every bind. A card that scrolls away
-                // and is bound again is reported once more.
-                classicListener?.onView?.invoke(OutfitInfo(outfit, position))
-                trackOutfits.track(
-                    Event.VIEW, outfit, position,
-                    outfit.getExtraInfo(UIComponent.COLLAGE)
-                )
+                // The view is reported at most once per bind, normally when the card is attached.
+                // A card that is bound again while still attached gets no new attach callback, so
+                // it is reported here. A card that scrolls away and is bound again is reported
+                // once more.
+                if (holder.itemView.isAttachedToWindow) {
+                    reportView(outfit, position)
+                } else {
+                    pendingViews[holder] = outfit to position
+                }
 
                 holder.bind(outfit, outfitsTemplate, collageDimens.second)
                 // Each bind replaces the click listener. The new listener captures this bind's
@@ -117,6 +129,26 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ClassicViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The entry is removed as it is reported. A card that is detached and attached again
+        // without a new bind is therefore not reported twice.
+        pendingViews.remove(holder)?.let { (outfit, position) ->
+            reportView(outfit, position)
+        }
+    }
+
+    /**
+     * Reports one view of the outfit to the listener, if there is one, and to the tracking.
+     */
+    private fun reportView(outfit: Outfit, position: Int) {
+        classicListener?.onView?.invoke(OutfitInfo(outfit, position))
+        trackOutfits.track(
+            Event.VIEW, outfit, position,
+            outfit.getExtraInfo(UIComponent.COLLAGE)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassicViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_classic, parent, false)
@@ -125,6 +157,9 @@
 
     override fun onViewRecycled(holder: ClassicViewHolder) {
         super.onViewRecycled(holder)
+        // A card that is recycled before it was ever attached was never seen, so its pending view
+        // is dropped without being reported.
+        pendingViews.remove(holder)
         // All child views of relativeLayout are removed when a holder is recycled, so the next
         // outfit bound to it starts from an empty container.
         holder.relativeLayout.removeAllViews()
